The Remix pivot header always composes the caption line under the headline and subheadline, even when the caption text is missing. When a caller has nothing to put there, passing null, an empty string or only spaces, the header still composes that caption line, which probably leaves a blank line under the subheadline. The caption should be optional. When there is no caption text, the column should hold only the headline and subheadline. Every existing call must keep working without changes, and the recompose path must keep its current arguments.

Today the column after the thumbnail always makes three calls: renderHeadline, renderSubheadline and then renderCaption with selectedValue and the flags (dirty >> 18) & 14. Nothing checks the value first. A null or empty selectedValue still reaches renderCaption, and the caption part of the column is composed regardless. The header already treats its other optional pieces differently. The tip-title row needs a non-null trailingIconArg and isVisible. The insights row needs a non-null tipArg and isActionLabel. The caption is the only optional-looking text that cannot be left out.

I could add a boolean parameter that turns the caption off. That would change the signature the content lambda calls today. It would also change the argument list that the restart scope stores in InsightTipBinding, which is defined elsewhere. The file's own pattern is cleaner: the text itself decides, just as a null trailingIconArg already drops the tip-title row. So the caption should be composed only when selectedValue holds something to show. The signature, the masks and the scope block all stay as they are.

The condition goes in a small private helper, hasCaptionText, placed at the end of the class. It returns true only when the caption is non-null and not empty after trimming. That way a value of only spaces counts as no caption, since it would look blank anyway. The helper keeps the rule in one place and in plain words, next to the existing checks in the body.

The composer needs care because the caption becomes conditional inside the column's group. If one composition emits renderCaption and the next does not, the slot table has to tell the two outcomes apart. The tip-title row already handles this. Each branch opens startReplaceGroup with its own key, and ComposerImpl.A0O(composerImpl, false) closes the group after the if/else. I follow that exactly, with two new keys, -1592212306 for the caption branch and -1592190419 for the empty branch. The rest of the column is untouched: the call with true after the caption still closes the column node, and the second one still closes the outer row.

The flags passed to renderCaption stay (dirty >> 18) & 14, so the comment about text children taking their slot through dirty >> 18 stays true. The skip decision also stays the same. selectedValue keeps its 0x180000 slot in dirty, and any change to it is fed in through changedObject1048576. Going from null to a real caption, or back, therefore marks the body dirty and reaches the new branch.

Two examples. First, selectedValue is defaulted, with bit 64 set in iconAccessibilityLabel. The slot is forced to 1572864, and (1572864 >> 18) & 14 gives 6. Today renderCaption is called with a null value and flags 6. With the new check, hasCaptionText(null) is false, so only the empty replace group with key -1592190419 opens and closes, and the column ends after the subheadline. Second, selectedValue is "Caption" and was passed unchanged, so its slot is 0. Both today and afterwards, renderCaption runs with "Caption" and flags 0, now inside the group keyed -1592212306. A value of "   " falls into the empty branch.

The header comment at the top of the file and the method's Javadoc both describe the caption as always present. Both need rewording to say it is composed only when selectedValue holds text. The new branch gets a short comment in the same style as the tip-row comments. The call from ComposeContentLambda14 compiles unchanged. The scope block still receives selectedValue as passed, so recomposition decides again from the same value.

A test should compose the header with selectedValue set to null, "" and "   " and check that no caption node appears. It should compose with a real caption and check that the caption appears with the same flags as before. It should also switch one composition from a caption to null and back, and check that the tip-title and insights rows keep their state. That confirms the new replace groups keep the slot table aligned.

@@ -1,6 +1,7 @@
 /*
  * Composes a header whose first child is an 82 by 146 thumbnail, followed by a column with
- * headline, subheadline and caption; two further rows are gated by isVisible and isActionLabel.
+ * headline, subheadline and a caption that is only composed when selectedValue holds text; two
+ * further rows are gated by isVisible and isActionLabel.
  * Two change masks are built, dirty for the first ten parameters and dirty1 for the last four,
  * while iconAccessibilityLabel marks defaulted arguments. The body runs or is skipped based on
  * both masks. When it runs, defaults are resolved, nested layout nodes reuse one node factory and
@@ -24,8 +25,8 @@
 public abstract class RemixPivotHeaderComposables {
 
     /**
-     * Renders the thumbnail with headline, subheadline and caption, then an optional tip title
-     * row and an optional insights tip row.
+     * Renders the thumbnail with headline and subheadline, plus the caption when selectedValue is
+     * neither null nor blank, then an optional tip title row and an optional insights tip row.
      */
     public static void renderPivotPageHeader(Composer2 composer, Modifier2 modifier, PivotPageInsightsTip tip,
                                              ImageUrl imageUrl, String headline, String topMargin,
@@ -194,7 +195,16 @@
             // headline's through dirty >> 3, and selectedValue's through dirty >> 18.
             PivotHeaderParts.renderHeadline(composer, headline, (shiftedDirty & 14) | 48, true);
             PivotHeaderParts.renderSubheadline(composer, topMargin, lookupFn, ComposeSizeHelper.combineAxisFlags(dirty >> 9, (dirty >> 6) & 14, shiftedDirty), imagePainter);
-            PivotHeaderParts.renderCaption(composer, selectedValue, (dirty >> 18) & 14);
+            // The caption line is composed only when selectedValue holds text; a null, empty or
+            // blank value leaves the column with headline and subheadline alone. Both outcomes
+            // open a replace group with its own key so the composer can tell them apart.
+            if (hasCaptionText(selectedValue)) {
+                composer.startReplaceGroup(-1592212306);
+                PivotHeaderParts.renderCaption(composer, selectedValue, (dirty >> 18) & 14);
+            } else {
+                composer.startReplaceGroup(-1592190419);
+            }
+            ComposerImpl.A0O(composerImpl, false);
             ComposerImpl.A0O(composerImpl, true);
             ComposerImpl.A0O(composerImpl, true);
 
@@ -264,4 +274,12 @@
                     imagePainter, isVisible, isActionLabel);
         }
     }
+
+    /**
+     * Returns whether the caption has anything to show. A null, empty or blank caption is left
+     * out of the header instead of reserving an empty line under the subheadline.
+     */
+    private static boolean hasCaptionText(String caption) {
+        return caption != null && !caption.trim().isEmpty();
+    }
 }
